The download progress dialog has a Cancel button, but it only hides the dialog. The file keeps downloading, and the remaining selected sermons are still fetched one after another, each one saved and announced with a toast. A user who picked the wrong items, or who is on a slow or metered connection, cannot stop a batch once it has started. Cancel should really stop it: the file in progress should stop and leave no half-written copy, nothing more should be recorded as downloaded, and the next download should start cleanly from the first selected item.

The dialog built in onCreateDialog for progress_bar_type has a negative button whose handler only calls dialog.dismiss(). The comment above the method says so: the button does not stop DownloadFileFromURL. Each task, in its onPostExecute, also starts a new DownloadFileFromURL for the next index while newcheckCheckedPosition.size() is larger than downloadlistsize. So Cancel hides the bar but lets the whole selection keep downloading in the background. Each finished file is still written to the downloads table through SaveDownload, and a toast appears for each one.

The cause is simple. The dialog handler has no reference to the running task, so it has nothing it can call cancel() on. The chain is held together only by the shared downloadlistsize field and by each task launching the next one. I will give the activity a field that holds the task currently running. Each DownloadFileFromURL stores itself there in onPreExecute, next to its showDialog call, so the Cancel handler can call cancel(false) on it.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a blocking URLConnection read gives no reliable result and may end up in the generic catch. That catch would replace downloadingText with the error message, which means nothing to a user who pressed Cancel. Instead, doInBackground checks isCancelled() at the top of each pass of the 1024-byte read loop and breaks out. Execution then falls through to the existing flush and close calls, so both streams are still closed. After they close, a second isCancelled() check deletes audioFile, because whatever stands on disk at that point is incomplete. Without that step a cancelled download would leave a truncated mp3 under the ChristianREs folder with the same name a later retry would use. The retry would delete and rewrite it anyway, but a user browsing the folder in between would find a broken file.

Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That is convenient here, because everything the chain does next lives in onPostExecute: the SaveDownload row, the downloadlistsize increment, the next execute, and the completion toast. None of it runs for a cancelled task, so the chain simply ends. I override the no-argument onCancelled(), which is the variant the framework always reaches, whichever onCancelled overload it calls first. In it I reset downloadlistsize to 0, clear the current-task field, call dismissDialog(progress_bar_type) inside the same empty try/catch onPostExecute already uses, and show a single "Download cancelled." toast.

Resetting downloadlistsize is not optional. The download icon's click handler always starts the first task with newcheckCheckedPosition.get(0). doInBackground, however, names the file and records the AddtoDownloads entry using get(downloadlistsize). If a cancel left the index at 1, the next press would fetch the URL of selection 0 and write it under the name of selection 1. Today the index only returns to 0 in the else branch of onPostExecute, when the chain runs out. Cancelling is now a second way for a chain to end, so it has to restore the same state. I also update the comment on downloadlistsize to mention it.

The current-task field is set to null at both ends of a chain: in the existing else branch where downloadlistsize goes back to 0, and in onCancelled. When the Cancel button is pressed between tasks, the field already points at the next task, because execute runs onPreExecute before it returns. Calling cancel(false) on a finished AsyncTask simply returns false. That case is harmless, and the null check in the handler covers a dialog shown before any task has registered.

There is a narrow race. If Cancel is pressed after doInBackground has returned but before onPostExecute is delivered, AsyncTask still routes the result to onCancelled. The file is then complete on disk but not saved to the downloads table. I accept this. The user asked to cancel, the toast says it was cancelled, and the file will be overwritten on the next attempt, because the task already deletes an existing file of the same name.

Here is an example with three sermons selected, where the user presses Cancel while the second is at about 40 percent. Today the dialog disappears and the second file finishes. Its row is saved and downloadlistsize becomes 2. The third file downloads and is saved, downloadlistsize goes back to 0, and three "Download Complete!" toasts appear in total. With the change, the second task stops at the next chunk, closes its streams and deletes its partial file. onCancelled sets downloadlistsize to 0 and shows "Download cancelled.", and the third download never starts. The first file keeps its file and its downloads row, since that task had already finished normally.

A second example has one selected sermon with no cancel. Nothing differs from today. isCancelled() stays false, the loop runs until read returns -1, the file is kept, onPostExecute saves it, and the else branch resets the index and now also clears the current-task field.

Other approaches are possible. I could keep a boolean flag on the activity that onPostExecute checks before chaining. But the current task would still download the whole file, and I would have to remember to clear the flag. I could also cancel from the dialog's own dismiss listener. But onPostExecute ends every chain by calling dismissDialog, so a listener would try to cancel on normal completion too. AsyncTask's own cancellation is the mechanism the class already inherits, and it stops the chain by the way it works rather than by an extra check.

AddtoDownloads gets its name entry before the loop starts, so a cancelled item keeps that entry. This class probably never reads that list back, so I leave it as it is rather than try to remove the right entry from the UI thread. The Favorites and Share paths, the success and error toasts, and the stored "name" + "link" + URL format are untouched. A test should select two items, call cancel on the running task partway through, and check three things: the partial file is gone, no downloads row exists for it, and no second task starts. Pressing download again afterwards should then fetch selection 0 under selection 0's name.

@@ -887,7 +887,8 @@
 
 	/**
 	 * Builds the horizontal 0 to 100 download dialog for showDialog(progress_bar_type); its Cancel
-	 * button only dismisses the dialog and does not stop DownloadFileFromURL.
+	 * button dismisses the dialog and stops the running DownloadFileFromURL together with the
+	 * selected files still queued after it.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -905,6 +906,11 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
+							// Stops the file being fetched; since onPostExecute does not run for
+							// a cancelled task, the remaining selections are never started.
+							if (currentDownload != null) {
+								currentDownload.cancel(false);
+							}
 
 						}
 					});
@@ -934,6 +940,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Registered so the dialog's Cancel button can reach the task now running.
+			currentDownload = this;
 			showDialog(progress_bar_type);
 		}
 
@@ -995,6 +1003,11 @@
 				// total is a long, so total * 100 does not overflow for large files; 250000 bytes
 				// of 1000000 publishes "25".
 				while ((count = input.read(data)) != -1) {
+					// Cancel from the progress dialog stops reading at the next chunk; the
+					// streams are still flushed and closed below.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
@@ -1010,6 +1023,11 @@
 				// closing streams
 				output.close();
 				input.close();
+
+				// A cancelled file is incomplete, so it is removed instead of being kept.
+				if (isCancelled()) {
+					audioFile.delete();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1029,6 +1047,25 @@
 		protected void onProgressUpdate(String... progress) {
 			// setting progress percentage
 			pDialog.setProgress(Integer.parseInt(progress[0]));
+		}
+
+		/**
+		 * Runs instead of onPostExecute after Cancel: nothing is saved to the downloads table, no
+		 * next task is started and the selection index starts from 0 again, so the next download
+		 * press begins with the first selected item.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			downloadlistsize = 0;
+			currentDownload = null;
+			try {
+				dismissDialog(progress_bar_type);
+			} catch (Exception e) {
+
+			}
+			Toast.makeText(NewDiscources.this, "Download cancelled.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		/**
@@ -1077,6 +1114,7 @@
 										.get(downloadlistsize))));
 			} else {
 				downloadlistsize = 0;
+				currentDownload = null;
 				try {
 					// dismissDialog throws when the dialog was never shown through showDialog;
 					// that exception is swallowed.
@@ -1105,9 +1143,15 @@
 
 	/**
 	 * Position within the selection of the file being downloaded, shared by the chained tasks and
-	 * reset to 0 when the chain ends.
+	 * reset to 0 when the chain ends or is cancelled.
 	 */
 	int downloadlistsize = 0;
+
+	/**
+	 * The download task now running, so the progress dialog's Cancel button can stop it; null
+	 * when no download chain is active.
+	 */
+	DownloadFileFromURL currentDownload;
 
 	/**
 	 * Progress is position divided by length as a float, times 100; 30000 of 120000 ms gives 25. A
